The order center can be sent to a particular tab (wait-pay, wait-send, already-sent, refunding or finished), but nothing simply reloads the tab that is already showing. The closest broadcast always asks for wait-pay orders. So after an order changes in place, another screen either moves the user off their tab or fills it with the wrong orders. We need a refresh, available both as a public call and as a local broadcast with a named action, that reloads the current tab's list and header counts. It should keep the selected tab, the remembered tab and the header highlight as they are.

The view keeps the selected type in the static mType and changes it in three ways: header tab clicks, header circle clicks, and a set of local broadcast receivers registered in initView. Every receiver except one is tied to a destination. The wait-pay refresh forces mType to TYPE_WAIT_PAY. The refunding refresh forces TYPE_REFUNDING. The wait-send and already-sent receivers force their own tabs and overwrite mLastType. The two finish receivers force TYPE_FINISH. None of them means "stay where you are and reload".

The one receiver that does not set mType is registerCloseOrderToRefresh. It calls requestList(TYPE_WAIT_PAY) no matter what is showing. requestList checks mType first, so in the finished view this still asks for completed orders. On any other tab it sends the wait-pay detail status.

For example, suppose the user is on wait-send, so mType is 2, and a close broadcast arrives. requestList(1) runs, convertAcrOrderStatus(1) gives Waiting_Buyer_ToPay, and the list is replaced with unpaid orders while the header still highlights wait-send. So there is a real gap. A screen that edits an order and wants the order center to show the result has no correct way to ask for it. Every broadcast either moves the user or, on three of the tabs, loads the wrong status.

What I want is a reload of the current tab that changes nothing else. requestList already does the hard part. Given mType as its argument, it sends the matching detail status for tabs 1, 2, 3 and 5, and the Complete total status when mType is TYPE_FINISH, because that branch ignores the argument. On success it replaces the list and then calls requestCount, so the header counts follow as well. A public method that calls requestList(mType) therefore covers every tab that can be showing.

I also want the same thing reachable by broadcast, because the other receivers show that this is how the rest of the app talks to the order center. So I register one more receiver for a new action, and it only calls the public method. Every other action is a string literal repeated inside its receiver. A sender elsewhere needs a name to refer to, though, so I expose this action as a public constant, ACTION_REFRESH_CURRENT, and use it in the filter and in the action check. Writing the comparison as ACTION_REFRESH_CURRENT.equals(intent.getAction()) also avoids calling equals on a null action.

The new receiver follows the same shape as the others. It assigns mReceiver, registers with LocalBroadcastManager and is added to mReceivers. That means unregisterReceivers drops it on a second initView and on detach, like the rest. The call goes after registerWaitSendReceive in initView. The javadoc on initView says it registers "all seven receivers", which becomes false, so it has to say eight.

I considered changing registerCloseOrderToRefresh to pass mType instead of TYPE_WAIT_PAY. That would silently change what an existing action does for whoever sends it today, and nothing in the task asks for that. A separate action leaves the close refresh exactly as it is and lets senders choose.

I also considered adding a "refresh" flag to the existing tab receivers. That would tangle the mLastType bookkeeping, since the wait-send and already-sent receivers assign mLastType = mType unconditionally. A reload must not do that. For example, doing it while on already-sent would make mLastType 3, and a later tap on the doing circle after entering the finished view would still work. But doing it while in the finished view would store 12 in mLastType, and the doing circle would then "restore" 12. The new path leaves mLastType alone entirely.

The store app's finished view deserves a little care. When the finish circle is tapped, the code calls requestList(8) and then, for the store app, showMerChooseAllLayout and merChooseNone. A reload in the finished view replaces the list the choose-all layout works on, so I clear the choice the same way with merChooseNone. I do not re-show the choose-all layout, because it should already be showing there. On the other tabs the bottom bar already matches the tab, and a reload does not touch it. The header highlight is not restyled either, since mType does not change.

The public method can be called by the hosting fragment. That fragment constructs the view, calls setFirstType and initView, and then passes counts to initCount. Nothing stops a call before initView, though. There mOrderListView and mCenterHeader are still null, and the success callback would fail on refreshData, so the method returns early in that case. That is the only guard I add, and only because the method is new and public. I also log mType on entry, as the click handlers do.

There are some edge cases. mType can in principle hold 0 if the doing circle restores a mLastType that was never set. A reload then sends a null detail status, exactly as the doing circle itself already did, so I leave that behaviour as it is rather than inventing a fallback here. Several reloads in a row simply issue several requests. The last response to arrive wins, which is no worse than the existing receivers.

Tests should pin down four things. First, on wait-send (mType 2) the new action queries Buyer_Complete_Pay and leaves mType at 2 and mLastType unchanged. Second, in the finished view it sends the Complete total status and, for the store app, clears the choice. Third, the close action still queries wait-pay on wait-send, as before. Fourth, the new receiver is unregistered after detach, so a later broadcast triggers no request. I also update the class comment to mention the refresh that keeps the selection.

@@ -4,8 +4,9 @@
  * changes the selected type. That change reloads the list with requestList, which then refreshes
  * the header counts through requestCount, and updates the header highlight. The selected type
  * lives in the static mType, so every instance shares it. mLastType remembers which tab to return
- * to when leaving the finished view. The store and acr-store apps differ only in which bottom bar
- * and list padding the list view shows.
+ * to when leaving the finished view. A refresh of the current tab, called directly or sent as a
+ * local broadcast, reloads the list and counts without changing either. The store and acr-store
+ * apps differ only in which bottom bar and list padding the list view shows.
  */
 package com.ixradex.view;
 
@@ -56,6 +57,11 @@
     public static final int TYPE_DOING = 11;
     public static final int TYPE_FINISH = 12;
     /**
+     * Local broadcast action that reloads whichever tab is showing, without switching tabs or
+     * touching mLastType. Other screens can send it after changing an order in place.
+     */
+    public static final String ACTION_REFRESH_CURRENT = "ACR_ORDER_CENTER_CURRENT_REFRESH";
+    /**
      * Static, so it outlives any single view, and initView hands it to the header; a new view
      * opens on the last selected type unless setFirstType resets it first.
      */
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Each call adds another inflated layout and registers all seven receivers in place of the
+     * Each call adds another inflated layout and registers all eight receivers in place of the
      * earlier ones.
      */
     public void initView(BaseFragment baseFragment, List<AcrOrderViewModel> data){
@@ -136,6 +142,7 @@
         registerRefreshRefunding();
         registerAllreadySendReceive();
         registerWaitSendReceive();
+        registerCurrentRefresh();
     }
 
     @Override
@@ -291,6 +298,24 @@
      */
     public void initCount(LivingAndCompleteCountViewModel count){
         mCenterHeader.initCount(count);
+    }
+
+    /**
+     * Reloads the list for the type that is showing, and then the header counts, leaving mType,
+     * mLastType and the header highlight as they are. Does nothing before initView has run.
+     */
+    public void refreshCurrentType(){
+        if (mOrderListView == null || mCenterHeader == null){
+            return;
+        }
+        LogUtil.e(this, "--- refreshCurrentType >> mType = " + mType);
+        // In the finished view requestList ignores the argument and asks for completed orders.
+        requestList(mType);
+        if (Const.APP == TerminalSource.Android_Store && mType == TYPE_FINISH){
+            // The reloaded list replaces the chosen items, so the choice is cleared as it is when
+            // the finished view is entered.
+            mOrderListView.merChooseNone();
+        }
     }
 
     /**
@@ -575,4 +600,23 @@
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
         mReceivers.add(mReceiver);
     }
+
+    /**
+     * Reloads the tab that is showing; unlike the close refresh, it asks for the current type
+     * instead of wait-pay, and it leaves mType and mLastType untouched.
+     */
+    private void registerCurrentRefresh() {
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_REFRESH_CURRENT.equals(intent.getAction())) {
+                    refreshCurrentType();
+                }
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_CURRENT);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        mReceivers.add(mReceiver);
+    }
 }
